The latency screen can get stuck or crash when things go wrong. If LatencyChecker fails while a check is being started, AdDetailActivity has already received the "check started" event but never gets a finish or "top_up" event, so it waits forever and the exception escapes. A result that arrives after the fragment is detached can still call getString and crash. A missing start time either crashes (no arguments) or quietly reports timings from zero. A retry that arrives after the view is gone also writes to a null binding. Every started check should end in a reported outcome, and none of these cases should crash.

Today startLatencyCheck does three visible things in order. It sets the message text, reports event 106 with status 0 and posts an AppInfoDetail with code 306 and the wifi_settings name to AdDetailActivity. Then it calls LatencyChecker.measureAsync with a lambda. The activity therefore learns that a check has begun before the checker has even been asked to run. Nothing around the measureAsync call handles a failure. If the checker throws while setting up, for example because it cannot build its request or its executor has been shut down, the exception goes straight up through initView or the subscriber. The activity is left holding a start event that will never be matched by a finish or "top_up" event.

That pairing is the contract of this class. The header comment says one event goes out when a check starts and one when it ends. So I want the failure-to-start case to end the same way a failed measurement ends: a status 1 report, the connect_failed text, and a "top_up" event addressed to AdDetailActivity. The activity probably already turns "top_up" into a retry offer, and that retry comes back to this fragment's subscriber. A check that cannot start should therefore lead the user to the retry path rather than to a hung screen or a crash.

To avoid writing the failure sequence twice, I am moving the else branch of the callback into a private helper, showLatencyFailure(long pingMs, long time). It does exactly what the branch does now: reportEvent(106,"",1,pingMs,time), connect_failed with "%d" replaced by the ping, and a top_up event to AdDetailActivity. The comment about the literal %d replacement moves with it. The callback's failure branch calls the helper, and so does a catch of RuntimeException wrapped around measureAsync. The parameters are long. Whatever numeric type the callback hands over for pingMs and time is probably int or long, and either widens without changing the printed text, so ""+pingMs gives the same digits as before. For a ping of 120 the user still sees "120" in the connect_failed text, and the report still carries status 1, 120 and the callback's time.

I considered posting a different event name for "could not start". That would be a new value the activity does not understand, so it would still hang. A dedicated string resource would need a change outside this class. Reusing the existing failure outcome keeps the protocol unchanged.

In the catch case there is no measured ping, so I pass 0L. For the time I pass startTime, which matches what the status 0 report sent a moment earlier. With startTime at 523000, a failure to start reports 106 with status 1, ping 0 and 523000, and shows the connect_failed text with "0". I also log the exception through AppLog.logDebug, the only logger the class uses, so the cause is not lost.

The second weakness is inside the callback. It only checks lifecycleState, which drops to 0 in onDestroy. getString throws IllegalStateException once the fragment is no longer attached. The binding is probably cleared by the base class when the view is destroyed, and that can happen well before onDestroy for a fragment kept on the back stack. Since the callback is asynchronous, I am widening the early return to lifecycleState <= 0 || !isAdded() || binding == null. I am also logging that a result was dropped, which makes a result that never shows up explainable. The existing rule stays the same: after onDestroy nothing is reported and nothing is posted. The new conditions only add more cases where the callback backs off.

The third weakness is in initView. It calls getArguments().getLong("st") directly. The only caller in the program goes through newInstance(startT), so arguments are normally present. A fragment restored without arguments, or created with the default constructor, would throw a NullPointerException there. Worse, a Bundle without "st" silently yields 0. startTime then becomes 0, and both the start report and the checker get an elapsed-realtime base of zero, which really means time since boot. Under the present lines, a Bundle without the key leads to reportEvent(106,"",0,0L,0). Under the new lines, both a null Bundle and a missing key fall back to SystemClock.elapsedRealtime(), as a retry already does, and the fallback is logged. When "st" is present, for example 523000, the behaviour is unchanged and 523000 is used.

The fourth spot is the subscriber. It stays registered from onCreate to onDestroy, so a "top_up" retry can arrive while the view is torn down. startLatencyCheck's first line, binding.messageText.setText, would then fail. getString is already called a line earlier in the handler, so the fragment is attached at that point. A null binding is the only extra case I need to check before restarting. If it is null, I log and ignore the retry instead of starting a check whose result could not be shown anyway.

I am not changing newInstance, the "st" key, the 306 code, the names posted, or the reportEvent arguments on the success path. AdDetailActivity keeps posting to AdNetFragment.class.getName() and adding the fragment with newInstance exactly as before. The header comment and the startTime field comment both describe behaviour that now grows, so I am updating them: every start event is answered even when the checker cannot start, results after detachment are dropped, and a missing "st" falls back to the current time.

One edge case needs a note. If measureAsync ever called its callback synchronously and the callback itself threw, the catch would turn that into a failure report. That could follow a success event already posted. Since such a throw would otherwise crash the screen, a second, failing outcome is the lesser problem. I consider it unlikely, because the callback now backs off before touching anything that can throw.

A test should pin down several things. With a LatencyChecker that throws from measureAsync, the fragment posts exactly two 306 events, wifi_settings then top_up, and reports status 0 then status 1, with nothing propagating. A callback delivered after the fragment is detached neither posts nor touches the binding. A fragment created without arguments, and one created with an empty Bundle, start with a non-zero startTime. A fragment created through newInstance(523000) still reports 523000 in the start event. A top_up retry delivered after the view is destroyed is ignored without a crash.

@@ -2,9 +2,11 @@
  * Drives one latency check at a time and keeps AdDetailActivity informed by posting AppInfoDetail
  * events with code 306, one when a check starts and one when it ends. startLatencyCheck updates
  * the message text, reports status 0, posts the start event and hands startTime to LatencyChecker.
- * The callback reports status 2 or 1 and posts a finish or "top_up" event. The subscriber restarts
- * the check with a fresh start time. lifecycleState is shared with the callback so that results
- * arriving after onDestroy touch neither the binding nor the bus.
+ * The callback reports status 2 or 1 and posts a finish or "top_up" event. If the checker throws
+ * while the check is being started, the same status 1 report and "top_up" event are produced at
+ * once, so every start event is answered. The subscriber restarts the check with a fresh start
+ * time. lifecycleState is shared with the callback so that results arriving after onDestroy, or
+ * once the fragment is detached or its binding is gone, touch neither the binding nor the bus.
  */
 package com.brarivik.swiferdount.page.detail.net;
 
@@ -35,7 +37,7 @@
 
     /**
      * Elapsed-realtime base sent to the checker and to the start report; taken from the "st"
-     * argument on the first run and reset on each retry.
+     * argument on the first run (or the current time when it is missing) and reset on each retry.
      */
     private long startTime;
 
@@ -61,35 +63,52 @@
         // own class name, ignores these posts.
         appInfoDetail.setPackageName(AdDetailActivity.class.getName());
         EventBus.getDefault().post(appInfoDetail);
-        // The callback may arrive after the view is gone, so it checks lifecycleState first;
-        // reporting and posting happen only while the fragment is alive.
-        LatencyChecker.getInstance().measureAsync(1, startTime, ((isSuccess, time, pingMs) -> {
-            AppLog.logDebug("Finished: " + lifecycleState);
-            // onCreate sets 1 and onResume sets 2, so both count as alive; only the 0 set in
-            // onDestroy stops the callback.
-            if (lifecycleState <=0) {
-                return;
-            }
-            if (isSuccess) {
-                ReportManager.getInstance().reportEvent(106,"",2,pingMs,time);
-                binding.messageText.setText(getString(R.string.latency_check_finish));
-                AppInfoDetail appInfoDetail1 = new AppInfoDetail();
-                appInfoDetail1.setVersionCode(306);
-                appInfoDetail1.setName(getString(R.string.launcher_internet));
-                appInfoDetail1.setPackageName(AdDetailActivity.class.getName());
-                EventBus.getDefault().post(appInfoDetail1);
-            }else {
-                ReportManager.getInstance().reportEvent(106,"",1,pingMs,time);
-                // Replaces the literal text %d with the decimal ping value, for example 120 gives
-                // "120"; no format call is made, so a string without %d shows no number.
-                binding.messageText.setText(getString(R.string.connect_failed).replace("%d",""+pingMs));
-                AppInfoDetail appInfoDetail1 = new AppInfoDetail();
-                appInfoDetail1.setVersionCode(306);
-                appInfoDetail1.setName(getString(R.string.top_up));
-                appInfoDetail1.setPackageName(AdDetailActivity.class.getName());
-                EventBus.getDefault().post(appInfoDetail1);
-            }
-        }));
+        // The callback may arrive after the view is gone, so it checks lifecycleState, attachment
+        // and the binding first; reporting and posting happen only while the fragment is alive.
+        try {
+            LatencyChecker.getInstance().measureAsync(1, startTime, ((isSuccess, time, pingMs) -> {
+                AppLog.logDebug("Finished: " + lifecycleState);
+                // onCreate sets 1 and onResume sets 2, so both count as alive; the 0 set in
+                // onDestroy, a detached fragment or a cleared binding stop the callback.
+                if (lifecycleState <=0 || !isAdded() || binding == null) {
+                    AppLog.logDebug("Latency result dropped, fragment is gone: " + isSuccess);
+                    return;
+                }
+                if (isSuccess) {
+                    ReportManager.getInstance().reportEvent(106,"",2,pingMs,time);
+                    binding.messageText.setText(getString(R.string.latency_check_finish));
+                    AppInfoDetail appInfoDetail1 = new AppInfoDetail();
+                    appInfoDetail1.setVersionCode(306);
+                    appInfoDetail1.setName(getString(R.string.launcher_internet));
+                    appInfoDetail1.setPackageName(AdDetailActivity.class.getName());
+                    EventBus.getDefault().post(appInfoDetail1);
+                }else {
+                    showLatencyFailure(pingMs, time);
+                }
+            }));
+        } catch (RuntimeException e) {
+            // The start event is already posted, so answer it with a failure instead of leaving
+            // AdDetailActivity waiting; no ping was measured, so 0 is shown and reported.
+            AppLog.logDebug("Latency check could not start: " + e);
+            showLatencyFailure(0L, startTime);
+        }
+    }
+
+    /**
+     * Reports a failed check with status 1, shows the ping in the connect_failed text and posts the
+     * "top_up" event so AdDetailActivity can offer a retry. Used for a failed measurement and for a
+     * check that could not be started.
+     */
+    private void showLatencyFailure(long pingMs, long time) {
+        ReportManager.getInstance().reportEvent(106,"",1,pingMs,time);
+        // Replaces the literal text %d with the decimal ping value, for example 120 gives
+        // "120"; no format call is made, so a string without %d shows no number.
+        binding.messageText.setText(getString(R.string.connect_failed).replace("%d",""+pingMs));
+        AppInfoDetail appInfoDetail = new AppInfoDetail();
+        appInfoDetail.setVersionCode(306);
+        appInfoDetail.setName(getString(R.string.top_up));
+        appInfoDetail.setPackageName(AdDetailActivity.class.getName());
+        EventBus.getDefault().post(appInfoDetail);
     }
 
     /**
@@ -107,7 +126,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        startTime = bundle.getLong("st");
+        if (bundle == null || !bundle.containsKey("st")) {
+            // Without the caller's start time the reports would count from 0, so measure from now.
+            AppLog.logDebug("AdNetFragment started without \"st\", measuring from now");
+            startTime = SystemClock.elapsedRealtime();
+        } else {
+            startTime = bundle.getLong("st");
+        }
         startLatencyCheck(false);
     }
 
@@ -161,6 +186,11 @@
                 return;
             }
             if (name.equalsIgnoreCase(getString(R.string.top_up))){
+                // The subscription outlives the view, so a retry without a binding is ignored.
+                if (binding == null) {
+                    AppLog.logDebug("Latency retry ignored, view is gone");
+                    return;
+                }
                 // A retry resets startTime, so the reported timings count from the moment of the
                 // retry.
                 startLatencyCheck(true);
